Deep links currently work only when the encoded action sits in the first path segment. A link of the form `sapyourappkey://sap?payload=<encoded>` has no path segment, so it silently opens the app with no action. Some link builders and web pages find a query string easier to produce.

The app should also accept the encoded action from a `payload` query parameter when the link has no path segment. Existing path-style links must behave exactly as they do today.

Today launchMain checks the scheme and host, then takes the first entry of getPathSegments() as the URL-safe Base64 text. If there is no segment, urlSafeString is null and Base64.decode throws. The catch swallows that and leaves rawUrlString null. StringUtils.isNotEmpty then fails and no ActionHandler is built. Only the path position is ever read, so a link that carries the same encoded text in its query string is treated like a bare launch.

The simplest way to add the second source is to pull the "find and decode the payload" step into a small private method that launchMain calls. The method reads the first path segment as before. Only when that is empty does it fall back to data.getQueryParameter with the name "payload". It then runs the same URL-safe decode inside the same swallowing try/catch and returns the decoded string or null. Everything after that point stays untouched: the bracket wrapping, CreateHandler, the NavigationHandler check, the NetworkUtil headers and pendingHandler.

I considered reading the query parameter first or merging both sources. Path-first keeps every existing link bit-for-bit the same, including links that might also carry an unrelated query string. The fallback only matters when the path is empty. The parameter name is a constant because link authors have to type it.

Examples:
- `sapyourappkey://sap/X`, where X is valid URL-safe Base64: the present code and the new code both decode X from the path.
- `sapyourappkey://sap?payload=X`: the present code has no segments, decodes null, catches the exception and opens MainActivity with no pending handler. The new code finds no segment, reads X from the query, decodes it and proceeds to CreateHandler exactly as the path form does.
- `?payload=` with no value: getQueryParameter returns an empty string, which decodes to an empty string. isNotEmpty then rejects it, so the app opens normally.
- A malformed query value still throws inside the try and yields null, as a malformed path segment does now.

Opaque URIs would make getQueryParameter throw. They cannot reach this code, because the host must equal "sap", and an opaque URI has a null host. Getting past that check already implies a hierarchical URI.

The shortcut manager already builds ACTION_VIEW intents for this activity from a link. Those are probably path-style, and they are unaffected.

A test should pin down three things:
- a path segment wins over the query parameter when both are present;
- a query-only link produces the same NavigationHandler as the equivalent path link;
- an empty or undecodable parameter leaves pendingHandler unset.

The comment about a null or malformed segment moves into the new method and is reworded to cover the query source as well.

@@ -73,6 +73,32 @@
 		}
 	}
 
+	/** Query parameter that may carry the encoded action when a deep link has no path segment. */
+	private static final String LINK_PAYLOAD_PARAM = "payload";
+
+	/**
+	 * Returns the decoded deep-link payload, taken from the first path segment or, when there is
+	 * none, from the LINK_PAYLOAD_PARAM query parameter. Returns null if nothing decodes.
+	 */
+	private String decodeLinkPayload(Uri data)
+	{
+		List<String> segments = data.getPathSegments();
+		String urlSafeString = segments != null && segments.size() > 0 ? segments.get(0) : null;
+		if (!StringUtils.isNotEmpty(urlSafeString)) {
+			urlSafeString = data.getQueryParameter(LINK_PAYLOAD_PARAM);
+		}
+
+		String rawUrlString = null;
+		try {
+			// A missing or malformed payload throws here, leaving rawUrlString null, so
+			// no handler is created.
+			byte[] urlBytes = Base64.decode(urlSafeString, Base64.URL_SAFE);
+			rawUrlString = new String(urlBytes);
+		} catch (Exception ignored) {
+		}
+		return rawUrlString;
+	}
+
 	private void launchMain()
 	{
 		if(!this.isFinishing())
@@ -85,17 +111,7 @@
 			if(data != null) {
 				String host = data.getHost();
 				if ("sapyourappkey".equals(data.getScheme()) && "sap".equals(host)) {
-					List<String> segments = data.getPathSegments();
-					String urlSafeString = segments != null && segments.size() > 0 ? segments.get(0) : null;
-
-					String rawUrlString = null;
-					try {
-						// A null or malformed segment throws here, leaving rawUrlString null, so
-						// no handler is created.
-						byte[] urlBytes = Base64.decode(urlSafeString, Base64.URL_SAFE);
-						rawUrlString = new String(urlBytes);
-					} catch (Exception ignored) {
-					}
+					String rawUrlString = decodeLinkPayload(data);
 
 					if (StringUtils.isNotEmpty(rawUrlString)) {
 						// The brackets hand CreateHandler a one-element JSON array.
